The location checks only answer yes or no. When location is refused, the app cannot tell whether permission is missing, the system switch is off, or only background access is denied. When the app is in the foreground without background permission, the answer is a plain yes, although location will be refused once the app leaves the screen. Callers should be able to ask for one status that names the condition in the way, including this "works only while in the foreground" case, so the right prompt can be shown in time. The existing yes/no answers must stay exactly as they are.

The present code reduces several separate findings to one boolean. isLocationUnavailable joins a missing permission and a switched-off system setting with an or, and canUseBackgroundLocation adds a third cause, the missing background permission while the app is in the background. The first two return false from one shared branch and the third from its own, so the code knows the cause at the moment of each check and then throws it away. A screen that wants to say "grant permission" in one case and "turn location on" in another has to repeat the checks itself.

There is also a quieter gap, and I think it is the more important one. On API levels above P, or on a Q preview build, a denied ACCESS_BACKGROUND_LOCATION only matters if AppStateUtils.isInBackground is true. In the foreground the method falls through to return true, exactly as it does when everything is granted. The foreground is the only sensible time to explain the missing permission to the user, and that is precisely when nothing reveals it. The refusal first appears after the user has left the app.

So the result needs five outcomes rather than two: available, foreground only, no permission, switched off, and background blocked. I want them as int constants with a common prefix, because the class already describes the location mode through the LOCATION_LEVEL constants and returns them as plain ints. An enum would read well too, but it would put two styles side by side in a small utility class for little gain. I keep the new prefix distinct, since LOCATION_LEVEL_OFF is 0 while the available status is also 0, and the two families must not be mixed up.

The alternative I weigh is to leave the two boolean methods untouched and write the status method beside them with its own copy of the conditions. That is the smallest risk today, but it leaves two versions of the same rules that can drift apart, and a status that disagrees with canUseBackgroundLocation would be worse than no status. I prefer to have the status computed once and let the booleans be read from it.

That needs one split. isLocationUnavailable only concerns permission and the system switch, and it must not begin to report true because background permission is missing. If it were built on the full status it would also perform a background permission lookup whose answer it has no use for. A private getForegroundStatus therefore covers the first two causes, in the same order as now: permission first, and the switch only if permission is there. isLocationUnavailable compares that result with the available value, and getLocationStatus starts from it and goes on to the background question.

The version test and the background permission lookup move into a small private helper next to checkPermission. The version condition stays as it is, including the preview codename, and so does the comparison with -1. That matters because checkPermission turns an exception into -1, so a lookup that fails still counts as a missing permission. The app state is still consulted only when the permission is missing, so where the permission is granted nothing new is asked of AppStateUtils.

Take a device above P with fine location granted, mode 3, background permission denied, and the app in the foreground. Today canUseBackgroundLocation passes the availability check, finds the permission at -1, sees that the app is not in the background, and returns true. With the change getLocationStatus gives LOCATION_STATUS_FOREGROUND_ONLY, which is 1, and canUseBackgroundLocation accepts that value and still returns true. The answer is the same, but a caller can now learn that it is a limited yes.

Move the same app to the background and the present code returns false from the nested condition. The new status is LOCATION_STATUS_BACKGROUND_BLOCKED, 4, which canUseBackgroundLocation does not accept, so it is false again. With the permission granted but the mode at 0, the status is LOCATION_STATUS_SWITCHED_OFF, 3, and both isLocationUnavailable and canUseBackgroundLocation answer as they do now.

Two edge cases deserve care. When the mode setting cannot be read, getLocationMode returns -1, which does not count as off, so the status does not claim that location is switched off. That matches the current booleans, and I extend the comment there to say so instead of inventing a sixth outcome that canUseBackgroundLocation would have to interpret. For a null context canUseBackgroundLocation keeps its guard and returns false, an answer the existing tests rely on. Asked directly, the status probably comes out as no permission, because the failed lookups are reported as -1.

Only one cause is reported at a time. If permission is missing and the switch is off, the status says no permission; if the switch is off and background permission is also missing, it says switched off. I find that acceptable because a user resolves these one after another and the caller can ask again after each step. It does mean that the constants should be documented as the first obstacle found, not as a full inventory, and that a caller wanting every cause still has the individual checks.

Tests should pin each of the five values, with the foreground and background pair run on an API level above P with background permission denied, and once at P or below to show that the same denial gives plain available. Beside each status they should assert both booleans, above all that foreground only still yields true from canUseBackgroundLocation and false from isLocationUnavailable. A case with permission missing and the mode at 0 would fix the order of precedence, so that a later reshuffle cannot change which prompt a user sees.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app may use location by checking fine or coarse permission, reading the
  * system location mode, and on newer Android versions also requiring background-location
- * permission while the app is in the background. Lookups that throw are reported as -1 instead of
+ * permission while the app is in the background. The same checks also yield a status that names the
+ * first condition standing in the way. Lookups that throw are reported as -1 instead of
  * propagating the exception.
  */
 package vdr.location;
@@ -24,6 +25,19 @@
 
     public static final int LOCATION_LEVEL_HIGH_ACCURACY = 3;
 
+    // Results of getLocationStatus(): the first obstacle found, not a list of all of them.
+    public static final int LOCATION_STATUS_AVAILABLE = 0;
+
+    // Usable now, but blocked as soon as the app goes to the background.
+    public static final int LOCATION_STATUS_FOREGROUND_ONLY = 1;
+
+    public static final int LOCATION_STATUS_NO_PERMISSION = 2;
+
+    public static final int LOCATION_STATUS_SWITCHED_OFF = 3;
+
+    // The app is in the background and lacks the background-location permission.
+    public static final int LOCATION_STATUS_BACKGROUND_BLOCKED = 4;
+
     public static boolean hasLocationPermission(Context context) {
         // Either fine or coarse permission is enough to count as granted.
         return (checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -42,6 +56,14 @@
             result = -1;// 失败返回 -1
         }
         return result;
+    }
+
+    private static boolean isBackgroundPermissionMissing(Context context) {
+        // The permission matters only on API levels above P or a Q preview build.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P || "Q".equals(Build.VERSION.CODENAME)) {
+            return -1 == checkPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        return false;
     }
 
     public static boolean isLocationOff(Context context) {
@@ -68,7 +90,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // Since -1 is not LOCATION_LEVEL_OFF, isLocationOff() returns false when the setting
-            // cannot be read.
+            // cannot be read, and getLocationStatus() does not report location as switched off.
             return -1;
         }
         return locationMode;
@@ -78,7 +100,15 @@
      * 判断定位是否不可用
      */
     public static boolean isLocationUnavailable(Context context) {
-        return !hasLocationPermission(context) || isLocationOff(context);
+        return getForegroundStatus(context) != LOCATION_STATUS_AVAILABLE;
+    }
+
+    // Covers permission and the system switch only; background access is left to the caller.
+    private static int getForegroundStatus(Context context) {
+        if (!hasLocationPermission(context)) {
+            return LOCATION_STATUS_NO_PERMISSION;
+        }
+        return isLocationOff(context) ? LOCATION_STATUS_SWITCHED_OFF : LOCATION_STATUS_AVAILABLE;
     }
 
     public static boolean canUseBackgroundLocation(Context context) {
@@ -86,20 +116,21 @@
             return false;
         }
 
-        if (isLocationUnavailable(context)) {
-            return false;
+        // In the foreground the check passes even when background permission is denied.
+        int status = getLocationStatus(context);
+        return status == LOCATION_STATUS_AVAILABLE || status == LOCATION_STATUS_FOREGROUND_ONLY;
+    }
+
+    /**
+     * Returns one of the LOCATION_STATUS constants. Permission is checked first, then the system
+     * switch, then background access.
+     */
+    public static int getLocationStatus(Context context) {
+        int status = getForegroundStatus(context);
+        if (status != LOCATION_STATUS_AVAILABLE || !isBackgroundPermissionMissing(context)) {
+            return status;
         }
-
-        // The background check applies only on API levels above P or a Q preview build; there,
-        // lacking that permission while in the background blocks location, whereas in the
-        // foreground the check passes even when it is denied.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P || "Q".equals(Build.VERSION.CODENAME)) {
-            if (-1 == checkPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    && appstate.AppStateUtils.isInBackground(context)) {
-                return false;
-            }
-        }
-
-        return true;
+        return appstate.AppStateUtils.isInBackground(context)
+                ? LOCATION_STATUS_BACKGROUND_BLOCKED : LOCATION_STATUS_FOREGROUND_ONLY;
     }
 }
